The account receivable search screen forgets every number as soon as the next one is typed. Someone checking several contracts or customers in turn has to type a long number again to go back to one that was already found, and a mistyped digit costs another lookup.

Tapping the number field should offer the last five numbers that were found, newest first and without repeats, separately for contract and customer numbers. Picking one fills the field but does not start a search. The numbers should survive a screen rotation but not be kept after the screen is closed.

The screen has one text field, a radio group that says what kind of number is typed, and a search button. The search picks a type from the radio group, shows the loading dialog and sends the type's number together with the value. When the answer comes back, the handler dismisses the dialog, puts the response under "AR_DATA" and opens the result screen. Nothing in that path keeps the number that was asked for, so the only memory of a lookup is whatever still stands in the field.

That is enough for a single lookup, but not for going back and forth. Once a second number replaces the first, the first is gone, although the screen knew it and the server had answered for it. The type and the value are local to the search method and never reach the answer handler. That is the cause, and the first thing to change: the search has to note what it sent, so that the answer handler can tell which number was found.

I prefer noting the sent type and value over reading the field again when the answer arrives. The radio button or the text could differ by then if the loading dialog can be dismissed early, and a number would land in the wrong list. Two fields, searchedType and searchedValue, set just before the request goes out, avoid that question. The request itself stays the same: the type's number as a string, then the value.

Only an answered lookup should be remembered. If I stored the number when the button is pressed, typing mistakes and numbers the server refuses would fill the list, which is exactly what the user does not want offered. So the storing belongs in onArHeaderResponse, ahead of building the bundle, and the failure handlers need no change. A number whose lookup fails stays in searchedValue, but the next search overwrites it before any new answer is expected.

Contract and customer numbers go into two separate lists. A mixed list would offer a customer number while the contract button is checked, and picking it would send the wrong kind of lookup. The choice between the types is needed both when searching and when offering numbers, so I move the radio group check into one small method and let both use it. It keeps the present rule: the customer button gives CUSTNO, and anything else, including no button checked, gives CONTRACTNO.

An example shows the ordering. With the contract button checked, the user finds 1001, then 1002, then 1001 again. Today the field simply holds 1001 at the end, and 1002 has to be typed again. With the new lines the contract list is [1001] after the first answer, [1002, 1001] after the second and [1001, 1002] after the third, because an existing entry is removed before it goes to the front. The customer list stays empty, so tapping the field with the customer button checked offers nothing.

The limit is five per type. Continuing from an empty list with 1, 2, 3, 4, 5 and 6 all found, the insert leaves six entries, and the one at index 5, which is 1, is dropped, giving 6, 5, 4, 3, 2. At most one entry is added per answer, so a single removal is enough. Because the lists hold strings, removing by value and removing by index are different overloads, and the integer constant selects the index one as intended.

To show the numbers I use a ListPopupWindow anchored to the existing field. An auto-completing text view would be the other obvious candidate, but it means changing the layout and only suggests after typing has begun, while the point here is to avoid typing. The popup needs no layout of its own, since the platform's simple list row is enough, and it needs no new text. It opens on a click on the field. A tap that merely gives the field focus may not count as a click, so a second tap can be needed then; opening on focus instead could try to show a popup before the window is ready.

Picking an entry replaces the text, puts the cursor at the end and closes the popup. It also clears the field's error. A user can press search on an empty field, get the empty-value error, then tap the field and pick a number; replacing text from code is not something I want to rely on to remove that error. I deliberately do not start the search from the pick, so the user can still correct the number or back out.

Rotation needs care in two ways. The lists would vanish with the old activity instance, so both are written to the saved state and read back in onCreate when a state exists. An open popup would also outlive its window, so it is dismissed in onPause, which covers leaving for the result screen too. I do not save the pending search: if the activity is recreated while a request is under way, an answer still opens the result, and that one number is just not remembered. The null check in rememberSearchedNumber handles this.

I considered preferences so that the numbers last between visits. These are customer identifiers, though, and keeping them on the device after the screen closes is a larger decision than this convenience calls for. Saved instance state matches the need. Callers see no difference: the settings screen starts the activity with the same static method, and a fresh start has no saved state and two empty lists, so tapping the field shows no popup.

Tests should pin down that an answer following a search puts the number first in the list for its type, that a repeat moves instead of duplicating, and that a sixth number pushes out the oldest. They should also check that a failed lookup adds nothing, that picking fills the field without sending a request, and that the lists come back after recreation. An answer posted without any search should still open the result screen and leave both lists empty.

@@ -2,15 +2,20 @@
  * Asks for a contract number or a customer number and looks up its FIF account receivable
  * (ApiEtalazeHelper.sendArHeader, answered on the bus as ArInfoheaderResp). The answer opens
  * AccountReceivableFIFActivity with it under "AR_DATA". Started from the settings screen.
+ * The last numbers found are kept per field type until the screen is closed, and are offered
+ * again when the number field is tapped.
  */
 package com.telralor.mentimunpay.activities.fif;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -27,11 +32,22 @@
 import com.telralor.mentimunpay.type.VolleyRequestTag;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 public class AccountReceivableFIFInquiryActivity extends BaseActivity {
+
+    private static final int MAX_RECENT_NUMBERS = 5;
+    private static final String STATE_CONTRACT_NUMBERS = "RECENT_CONTRACT_NUMBERS";
+    private static final String STATE_CUSTOMER_NUMBERS = "RECENT_CUSTOMER_NUMBERS";
 
     private EditText etValue;
     private RadioGroup rgType;
     private ApiEtalazeHelper apiHelper;
+    private ListPopupWindow recentPopup;
+    private ArrayList<String> contractNumbers = new ArrayList<String>();
+    private ArrayList<String> customerNumbers = new ArrayList<String>();
+    private TypeArInputSearch searchedType;
+    private String searchedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,32 @@
 
         etValue = (EditText) findViewById(R.id.et_ar_value);
         rgType = (RadioGroup) findViewById(R.id.rg_ar_type);
+        if (savedInstanceState != null) {
+            contractNumbers = savedInstanceState.getStringArrayList(STATE_CONTRACT_NUMBERS);
+            customerNumbers = savedInstanceState.getStringArrayList(STATE_CUSTOMER_NUMBERS);
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etValue);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etValue.setText((String) parent.getItemAtPosition(position));
+                etValue.setSelection(etValue.length());
+                etValue.setError(null);
+                recentPopup.dismiss();
+            }
+        });
+        etValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<String> numbers = getRecentNumbers(getSelectedType());
+                if (!numbers.isEmpty()) {
+                    recentPopup.setAdapter(new ArrayAdapter<String>(AccountReceivableFIFInquiryActivity.this,
+                            android.R.layout.simple_list_item_1, numbers));
+                    recentPopup.show();
+                }
+            }
+        });
         findViewById(R.id.b_search_ar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,15 +107,37 @@
             etValue.setError(getString(R.string.error_empty_ar_value));
             return;
         }
-        TypeArInputSearch type = rgType.getCheckedRadioButtonId() == R.id.rb_ar_custno
+        searchedType = getSelectedType();
+        searchedValue = value;
+        GlobalDialog.showLoading(this);
+        apiHelper.sendArHeader(String.valueOf(searchedType.getValue()), value);
+    }
+
+    private TypeArInputSearch getSelectedType() {
+        return rgType.getCheckedRadioButtonId() == R.id.rb_ar_custno
                 ? TypeArInputSearch.CUSTNO : TypeArInputSearch.CONTRACTNO;
-        GlobalDialog.showLoading(this);
-        apiHelper.sendArHeader(String.valueOf(type.getValue()), value);
+    }
+
+    private ArrayList<String> getRecentNumbers(TypeArInputSearch type) {
+        return type == TypeArInputSearch.CUSTNO ? customerNumbers : contractNumbers;
+    }
+
+    private void rememberSearchedNumber() {
+        if (searchedValue == null) {
+            return;
+        }
+        ArrayList<String> numbers = getRecentNumbers(searchedType);
+        numbers.remove(searchedValue);
+        numbers.add(0, searchedValue);
+        if (numbers.size() > MAX_RECENT_NUMBERS) {
+            numbers.remove(MAX_RECENT_NUMBERS);
+        }
     }
 
     @Subscribe
     public void onArHeaderResponse(ArInfoheaderResp response) {
         GlobalDialog.dismissDialog();
+        rememberSearchedNumber();
         Bundle bundle = new Bundle();
         bundle.putParcelable("AR_DATA", response);
         AccountReceivableFIFActivity.start(this, bundle);
@@ -96,6 +160,19 @@
     }
 
     @Override
+    protected void onPause() {
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTRACT_NUMBERS, contractNumbers);
+        outState.putStringArrayList(STATE_CUSTOMER_NUMBERS, customerNumbers);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
